ViewVisibilityAnimator spreads its state tracking over four one-line private helpers, two of which have identical bodies. Readers must jump around to learn what state holds during a hide or show. Make this readable where each animation is built, with no behaviour change.

Both animation chains start from view.animate() and register a start action and an end action. In the hide chain these call markHiding() and clearHidingState(), and in the show chain they call markShowing() and clearShowingState(). Each of the four functions holds a single assignment to state. clearHidingState() and clearShowingState() both just set state to null, so their different names suggest a distinction that does not exist.

I will put the assignments directly into the withStartAction and withEndAction lambdas and drop the four functions. The smaller alternative is to merge the two clearing functions into one, but that still leaves three wrappers whose names say no more than the assignments themselves. A shared function that builds the whole animation would go further, but it would need parameters for everything that differs between hiding and showing, and that is more machinery than this duplication justifies. An assignment is allowed as the last statement of a Kotlin lambda passed as a Runnable, so the short form compiles without extra syntax.

Take a hide() call that gets as far as running its animation to the end. Today the start action calls markHiding(), which sets state to VisibilityState.HIDE, and the end action calls clearHidingState(), which sets it to null. With the assignments inlined, state goes through the same HIDE and then null at the same two callbacks. A completed show() likewise gives VisibilityState.SHOW and then null. Cancellation is not affected either: the platform skips withEndAction when an animation is cancelled, and the same assignment stays behind that same callback.

The four functions are private, so no other class can depend on them, and the main screen's calls to fabAnimator.hide() and fabAnimator.show() need no adjustment. A test should pin down that state is HIDE or SHOW once the matching start action has run, and null after the animation completes normally.

@@ -26,8 +26,8 @@
         ViewAnimations.cancelAnimation(view)
 
         view.animate()
-            .withStartAction { markHiding() }
-            .withEndAction { clearHidingState() }
+            .withStartAction { state = VisibilityState.HIDE }
+            .withEndAction { state = null }
             .setDuration(200)
             .scaleX(0f)
             .scaleY(0f)
@@ -58,8 +58,8 @@
         ViewAnimations.cancelAnimation(view)
 
         view.animate()
-            .withStartAction { markShowing() }
-            .withEndAction { clearShowingState() }
+            .withStartAction { state = VisibilityState.SHOW }
+            .withEndAction { state = null }
             .setDuration(200)
             .scaleX(1f)
             .scaleY(1f)
@@ -81,20 +81,4 @@
             })
     }
 
-    private fun markHiding() {
-        state = VisibilityState.HIDE
-    }
-
-    private fun clearHidingState() {
-        state = null
-    }
-
-    private fun markShowing() {
-        state = VisibilityState.SHOW
-    }
-
-    private fun clearShowingState() {
-        state = null
-    }
-
 }
